When an in/out report is submitted, crew entries without a name or ID card are silently left out, although the confirmation warns that submitted data can no longer be changed. The confirmation should say which entries will be left out and what each one lacks, so the user can cancel and complete them. A chief engineer left blank is normal and should not be mentioned; when nobody is left out, the confirmation reads as today. Incomplete sailors also vanish from the screen's own list when an upload fails; they should stay there for another try. Incomplete entries must still not be sent.

The confirmation in submit always shows the same sentence, 数据一旦提交将无法修改，是否提交？, whatever state the crew lists are in. Once the user taps 提交, upload walks the position crew and the ordinary sailors and removes every entry whose name or ID card is empty. Nothing between those two steps tells the user that someone is about to be dropped.

That is an awkward pairing for this particular report. The dialog itself says the data cannot be changed afterwards, so the moment before the tap is the last point at which a forgotten ID card can be put right. A report that goes out one sailor short looks just like a complete one from the user's side, and I think the confirmation is the natural place to say so.

There is a second fault in the same loop. The iterator it2 is taken from commonSailors directly, so it2.remove() takes entries out of the list the screen works with, not out of something prepared for sending. The comment above it admits that incomplete sailors leave that list even if the upload later fails. The position crew do not suffer this, because they are gathered in positionShipMans, a list separate from the fields.

Take three sailors where the second has a name but no ID card. Under the present lines the user sees the plain question, confirms, and commonSailors shrinks from three to two before the request is even made. If the request fails, the second sailor is gone, and the next attempt sends two people with no trace of the third. The later sailor has also moved from index 2 to index 1, and since edits to this list are probably addressed by position, a screen still holding the old positions could touch the wrong person; that part has to be checked against the adapter.

Under the new lines the same input gives a dialog that opens with 以下船员信息不完整，将不会上报：, followed by the sailor group's label, 第2人, the name in brackets and 缺少身份证号, and then the usual question. If the user goes ahead, two sailors are sent and commonSailors still has three. If the request fails, a second submit gives the same warning, because the entry is still there.

I could refuse to submit while any entry is incomplete, but that would turn an accepted report into a rejected one. Someone may have good reason to send the report without a half-entered person, and today that works. A warning inside the existing confirmation keeps that choice with the user and adds no extra step. Telling them afterwards in a toast would be too late, given what the dialog says about later changes.

The warning and the filter have to agree on what incomplete means. If each spelled out its own test, one could drift and the dialog would then promise something upload does not do. So the test for an empty name or an empty ID card goes into isIncomplete, and both loops in upload and the text builder ask it. The rule itself is the one the loops apply now, so the same people are sent as before.

The chief engineer needs special care. The screen works with an empty placeholder when the report has no such person, and a blank one is acceptable for most reports. Listing it every time would put a warning on perfectly ordinary submissions and teach users to ignore it. I therefore mention the chief engineer only when at least one of name, post grade, phone or ID card is filled. With all four empty nothing is said; with just a phone number entered, the dialog reports 轮机长缺少姓名和身份证号. Something typed only into a field outside those four would still go unmentioned, which I accept as a narrow case.

The captain is not examined at all. The required-field checks in submit should already have stopped the user if the captain's name or ID card were empty, so by the time the dialog is built the filter has no reason to drop that entry. I note this next to the helper, because otherwise the missing captain looks like an oversight to whoever reads it next, and because the reasoning depends on those checks running first.

Each line has to identify a person who may have no name. I use the group label with the entry's place in its list, counted from one, and add the name when there is one. The labels for other captains, other engineers and common sailors come from string resources rather than new literals, so the wording should match the rest of the screen. The three endings, 缺少姓名, 缺少身份证号 and 缺少姓名和身份证号, cover every way an entry can fail the test. Counting from one assumes the screen shows the lists in the same order, which is probably so.

For the sailors, the smallest sound fix is to take a copy of commonSailors in upload, run it2 over that copy and hand the copy to setOrdinaryShipMan. The loop keeps its shape and the order of sailors is preserved. I could instead post the shortened list back to the observers, so the screen at least shows the loss, but that would make the disappearance visible without preventing it. The copy makes sailors behave as position crew already do.

A few comments would become false or incomplete. The one in handleInOutReport speaks of upload's removals changing commonSailors, which no longer happens; the wrapping ArrayList there still matters for later edits to the list. The one before the setters says the list fields keep what was dropped from positionShipMans, and now that holds for both lists. The class description should also mention that the confirmation names the crew to be left out.

The public fields and the signature of submit stay as they are, so the activity and the binding that use captain, chiefEngineer and the add commands need nothing. The text passed to showTipDialog can now run over several lines. With a handful of incomplete entries that is fine; with a long crew list it is worth checking on a small screen that the dialog still shows its buttons. I do not cap the list, since a hidden remainder would bring back the silence I want to remove.

A test should pin down the message and the lists together. With every entry complete, or only the chief engineer blank, the dialog text must be exactly the present question. With one incomplete entry in each group, each must appear once, in the order chief engineer, other captains, other engineers, sailors, with the right number. After a failed upload with one incomplete sailor among three, the report handed to uploadInOutReport must hold two sailors and commonSailors must still hold three.

@@ -4,8 +4,9 @@
  * ordinary sailors are kept in their own list. After handleInOutReport loads a report,
  * _ChangeShipManEvent messages on RxBus add, replace or remove crew in those lists while
  * registerRxBus is active, and each change reposts the whole list through a SingleLiveEvent.
- * submit checks required fields and asks for confirmation, then upload drops crew without a name
- * or ID card, sends the report, posts a refresh event and closes the screen.
+ * submit checks required fields and asks for confirmation, naming any crew that will be left out;
+ * upload then leaves out crew without a name or ID card, sends the report, posts a refresh event
+ * and closes the screen.
  */
 package com.zalberia.ft_home.ui.activity.in_out_report_edit;
 
@@ -161,7 +162,7 @@
     public void handleInOutReport(InOutReportBean data) {
         this.data.set(GsonUtil.getBean(GsonUtil.getString(data), InOutReportBean.class));
         handPositionShipManList(data.getPositionShipMan());
-        // Wrapped in a new ArrayList so later edits and upload's removals change this list rather
+        // Wrapped in a new ArrayList so later additions, edits and removals change this list rather
         // than the one held by the passed bean; a null ordinary crew list would throw here.
         commonSailors = new ArrayList<>(data.getOrdinaryShipMan());
         getCommonSailorSuc.postValue(commonSailors);
@@ -319,11 +320,18 @@
                 return;
             }
         }
+        // Whoever upload will leave out is listed first, while the user can still cancel and
+        // complete the entry.
+        String message = "数据一旦提交将无法修改，是否提交？";
+        List<String> incompleteCrew = getIncompleteCrew(chiefEngineer);
+        if (!incompleteCrew.isEmpty()) {
+            message = "以下船员信息不完整，将不会上报：\n" + TextUtils.join("\n", incompleteCrew) + "\n" + message;
+        }
         // upload runs only when the confirm button is tapped; the cancel button has no listener.
         CircleDialogUtils.getInstance()
                 .showTipDialog(
                         fragmentManager,
-                        "提示", "数据一旦提交将无法修改，是否提交？", "提交", new View.OnClickListener() {
+                        "提示", message, "提交", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 upload();
@@ -331,6 +339,58 @@
                         },
                         "取消", null
                 );
+    }
+
+    /**
+     * A crew entry without a name or ID card is left out of the report. The warning in submit and
+     * the filtering in upload both ask here, so they cannot disagree.
+     */
+    private boolean isIncomplete(String personName, String idCard) {
+        return TextUtils.isEmpty(personName) || TextUtils.isEmpty(idCard);
+    }
+
+    /**
+     * One line of text per crew entry that upload will leave out. The captain is not looked at,
+     * because submit already requires the captain's name and ID card.
+     */
+    private List<String> getIncompleteCrew(PositionShipManBean chiefEngineer) {
+        List<String> lines = new ArrayList<>();
+        // A blank chief engineer is normal, so it is listed only once something is filled in.
+        if (!TextUtils.isEmpty(chiefEngineer.getPersonName()) ||
+                !TextUtils.isEmpty(chiefEngineer.getPostGrades()) ||
+                !TextUtils.isEmpty(chiefEngineer.getPhone()) ||
+                !TextUtils.isEmpty(chiefEngineer.getIdCard())) {
+            addIfIncomplete(lines, "轮机长", chiefEngineer.getPersonName(), chiefEngineer.getIdCard());
+        }
+        String captionLabel = Utils.getString(R.string.home_in_out_report_other_caption);
+        for (int i = 0; i < otherCaptions.size(); i++) {
+            PositionShipManBean bean = otherCaptions.get(i);
+            addIfIncomplete(lines, captionLabel + "第" + (i + 1) + "人", bean.getPersonName(), bean.getIdCard());
+        }
+        String engineerLabel = Utils.getString(R.string.home_in_out_report_other_engineer);
+        for (int i = 0; i < otherEngineers.size(); i++) {
+            PositionShipManBean bean = otherEngineers.get(i);
+            addIfIncomplete(lines, engineerLabel + "第" + (i + 1) + "人", bean.getPersonName(), bean.getIdCard());
+        }
+        String sailorLabel = Utils.getString(R.string.home_in_out_report_common_sailor);
+        for (int i = 0; i < commonSailors.size(); i++) {
+            OrdinaryShipManBean bean = commonSailors.get(i);
+            addIfIncomplete(lines, sailorLabel + "第" + (i + 1) + "人", bean.getPersonName(), bean.getIdCard());
+        }
+        return lines;
+    }
+
+    private void addIfIncomplete(List<String> lines, String label, String personName, String idCard) {
+        if (!isIncomplete(personName, idCard)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(personName)) {
+            lines.add(label + "（" + personName + "）缺少身份证号");
+        } else if (TextUtils.isEmpty(idCard)) {
+            lines.add(label + "缺少姓名和身份证号");
+        } else {
+            lines.add(label + "缺少姓名");
+        }
     }
 
     /**
@@ -357,25 +417,26 @@
         // Iterator.remove lets entries be dropped during the loop without a
         // ConcurrentModificationException.
         Iterator<PositionShipManBean> it1 = positionShipMans.iterator();
-        // This iterator removes from commonSailors itself, so incomplete sailors leave the
-        // ViewModel's list even if the upload later fails.
-        Iterator<OrdinaryShipManBean> it2 = commonSailors.iterator();
+        // Filtering works on a copy, so incomplete sailors stay in commonSailors and can still be
+        // completed if the upload fails.
+        List<OrdinaryShipManBean> ordinaryShipMans = new ArrayList<>(commonSailors);
+        Iterator<OrdinaryShipManBean> it2 = ordinaryShipMans.iterator();
         while (it1.hasNext()) {
             PositionShipManBean bean = it1.next();
-            if (TextUtils.isEmpty(bean.getPersonName()) || TextUtils.isEmpty(bean.getIdCard())) {
+            if (isIncomplete(bean.getPersonName(), bean.getIdCard())) {
                 it1.remove();
             }
         }
         while (it2.hasNext()) {
             OrdinaryShipManBean bean = it2.next();
-            if (TextUtils.isEmpty(bean.getPersonName()) || TextUtils.isEmpty(bean.getIdCard())) {
+            if (isIncomplete(bean.getPersonName(), bean.getIdCard())) {
                 it2.remove();
             }
         }
         // The report bean is overwritten with the filtered lists before sending; the separate list
-        // fields keep the entries that were dropped from positionShipMans.
+        // fields keep the entries that were dropped from either of them.
         data.setPositionShipMan(positionShipMans);
-        data.setOrdinaryShipMan(commonSailors);
+        data.setOrdinaryShipMan(ordinaryShipMans);
         addSubscribe(model.uploadInOutReport(data)
                 .compose(new NetWorkTransformer<BaseResultBean>(this))
                 .subscribe(new Consumer<BaseResultBean>() {
